When a caller forgets destroy() on one of the skin whiten wrappers, the native object behind it is freed later from finalize, and nothing records it. Native memory then stays in use for an unpredictable time, and nobody can tell which kind of wrapper was forgotten, or how often. We want a warning in the device log whenever a native object is released this way, giving the wrapper type, the handle and a running count. Non-owning views and wrappers already destroyed must stay silent, a steady leak must not flood the log, and releasing itself must work as before.

Five nested wrapper types here hold a handle to a native object, and each has a finalize that calls destroy() and then super.finalize(). The class comment sets the rule: an owning wrapper frees its native object once, through destroy() or finalize, and then zeroes the handle. So finalize is a safety net, and the normal route is an explicit destroy(). Today both routes look the same from outside, because finalize leaves no trace when it turns out to be the one doing the freeing.

That silence matters because the collector sees only a small Java object, while the native side may hold far more. A forgotten wrapper puts no pressure on the Java heap, so its finalize may run late, and native memory grows in the meantime. Somebody looking at that growth has nothing that points at a missing destroy(), let alone at the type concerned.

The mistake is easy to make. LFBaseLayer builds a new SkinWhitenModular and a new LFSkinWhitenResult around a pointer each time its static getters reach their return, so each such call hands out another wrapper to be released. If a render loop asks for a result per frame, which is probable but has to be checked, one forgotten destroy() turns into a steady stream of finalizer releases.

The place to notice this is finalize itself. A non-zero handle on entry means that no destroy() has finished for that wrapper, since destroying zeroes it. I do not want the message in destroy(), because that method serves the correct callers as well and cannot tell who called it. Checking in finalize, just before the existing destroy() call, needs no extra state in the wrappers.

Ownership decides whether a release is worth a warning. SkinWhitenMaterialParam, SkinWhitenWakeSkinParam and SkinWhitenInfo can be non-owning views, and the class comment says that destroying such a view only clears its handle. Dropping a view without destroy() is harmless, so warning about it would bury the real cases. For these three the condition is owned together with a non-zero handle. SkinWhitenModular and LFSkinWhitenResult have no owned flag to consult, so there the handle alone decides.

I write the warning before destroy() runs and not after it. Freeing happens in native code, and if it brings the process down, a line written afterwards never appears. Written first, it leaves the type and handle as the last hint in the log. The cost is that an exception from the logging step would skip destroy(). The step only updates a small map, builds a string and calls Log.w, so I accept that on a device.

Throttling is necessary, because the likeliest leak is also the most frequent one. I keep a count per wrapper type and log the first five releases one by one, then only those whose number is a multiple of 100. The fifth message says that the rest are thinned out, so that a reader does not take the later quiet for a cure. The running count in each message still shows the size of the leak.

Counting per type and not globally keeps a noisy type from hiding a rare one. If results leak by the hundred and a single SkinWhitenInfo is forgotten, that info still gets its own first message. The counts live in one map keyed by type name. A finalize method is public and may run on the finalizer thread or be called directly from another, so the map is read and updated under its own lock. The lock is released before the log call.

Take an LFSkinWhitenResult with handle 32528 that nobody destroys. Under the present lines finalize calls destroy(), then super.finalize(), and the log stays empty. Under the new lines, if it is the first of its type in the process, the log gets a warning reading "LFSkinWhitenResult 0x7f10 was not destroyed explicitly, releasing it in finalize (1 of this type so far)", and then the same destroy() and super.finalize() calls follow.

Now take 250 such results in a row. Today that is 250 silent releases. With the new lines, numbers 1 to 5 are logged, then 100 and 200, which makes seven lines in all, and the last one reports 200 of this type so far. A SkinWhitenMaterialParam view with owned set to false and any handle gives no line and does not raise the count for its type.

The handle goes out in hexadecimal, which is how native addresses usually appear in crash dumps, so the two can be compared by eye. Long.toHexString treats the value as unsigned, so a handle with its top bit set prints as plain digits without a minus sign. Zero never reaches the message, since every one of the five conditions excludes it.

Recording a stack trace when each wrapper is constructed would name the guilty caller directly, and I did consider it. It would charge every wrapper for a trace, including the correctly destroyed ones, and possibly once per frame. The type name and the count already narrow the search a good deal, because few places are likely to create a given type. I also pass the type names as fixed strings, so the messages stay easy to search for.

For callers nothing changes but the log. The finalize signatures stay as they are, destroy() is still called in the same try block, and super.finalize() still runs in the finally block. The comments above the five finalize methods need to mention the warning, and the class comment should say what such a line means, since that is where somebody who finds it in the log will look.

Tests can call finalize directly because it is public. They should pin down that an owning wrapper with a non-zero handle logs once, that calling finalize again logs nothing, that a destroyed wrapper logs nothing, and that a non-owning view stays silent. For throttling, releases 5, 6, 99 and 100 are the ones to check. The counts are static and last for the whole process, so such a test must allow for releases made by earlier ones, and a plain JVM run probably needs a substitute for Log.

@@ -3,8 +3,10 @@
 package com.calroto.flow.datas;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.security.InvalidParameterException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -15,8 +17,72 @@
  * only clears its handle. Owning wrappers free their native object once, through destroy() or
  * finalize, then zero the handle. LFSkinWhitenResult exposes per-modular durations, a
  * name-to-Bitmap map, an effect flag and an untyped face result from its own handle.
+ *
+ * <p>Finalize is only a safety net. When it has to free a native object, a warning with the wrapper
+ * type and the handle goes to the log under the tag LFSkinWhitenData. Such a line means that some
+ * caller dropped an owning wrapper without calling destroy().
  */
 public class LFSkinWhitenData {
+
+    private static final String TAG = "LFSkinWhitenData";
+
+    /**
+     * How many finalizer releases of one wrapper type are logged one by one before the warnings
+     * are thinned out.
+     */
+    private static final int FINALIZER_LOG_LIMIT = 5;
+
+    /**
+     * Past FINALIZER_LOG_LIMIT, only a release whose running number is a multiple of this is
+     * logged. A wrapper forgotten on every frame would flood the log otherwise.
+     */
+    private static final int FINALIZER_LOG_INTERVAL = 100;
+
+    /**
+     * Finalizer releases seen so far in this process, keyed by wrapper type. Every access locks the
+     * map, since finalize is public and can run on any thread.
+     */
+    private static final Map<String, Integer> finalizerReleaseCounts = new HashMap<>();
+
+    /**
+     * Warns that finalize is about to free a native object that destroy() should have freed. Call
+     * it only for an owned, non-zero handle, because every call raises the count for the type even
+     * when no line is written.
+     */
+    private static void logFinalizerRelease(String wrapperType, long handler) {
+        int count = countFinalizerRelease(wrapperType);
+        if (!isFinalizerReleaseLogged(count)) {
+            return;
+        }
+
+        String message = wrapperType + " 0x" + Long.toHexString(handler)
+                + " was not destroyed explicitly, releasing it in finalize ("
+                + count + " of this type so far)";
+        if (count == FINALIZER_LOG_LIMIT) {
+            // Without this hint the silence that follows would look as if the leak had stopped.
+            message += ", from now on only every " + FINALIZER_LOG_INTERVAL + "th is logged";
+        }
+        Log.w(TAG, message);
+    }
+
+    /**
+     * Adds one release for the type and returns its running number, starting at 1.
+     */
+    private static int countFinalizerRelease(String wrapperType) {
+        synchronized (finalizerReleaseCounts) {
+            Integer previous = finalizerReleaseCounts.get(wrapperType);
+            int count = previous == null ? 1 : previous + 1;
+            finalizerReleaseCounts.put(wrapperType, count);
+            return count;
+        }
+    }
+
+    /**
+     * True for the first FINALIZER_LOG_LIMIT releases, then for each FINALIZER_LOG_INTERVAL-th one.
+     */
+    private static boolean isFinalizerReleaseLogged(int count) {
+        return count <= FINALIZER_LOG_LIMIT || count % FINALIZER_LOG_INTERVAL == 0;
+    }
 
     /**
      * Carries a VIP flag and a material id. It is either created standalone through create() or
@@ -95,12 +161,17 @@
         }
 
         /**
-         * This is the fallback release when destroy() was never called. The finally block runs
-         * super.finalize even if destroy throws.
+         * This is the fallback release when destroy() was never called. Freeing an owned handle
+         * here is logged as a warning, while a non-owning view may be dropped like this and stays
+         * silent. The finally block runs super.finalize even if destroy throws.
          */
         @Override
         public void finalize() throws Throwable {
             try {
+                if (owned && nativeHandler != 0) {
+                    // Logged before the native call, so the line is out even if freeing crashes.
+                    logFinalizerRelease("SkinWhitenMaterialParam", nativeHandler);
+                }
                 destroy();
             } finally {
                 super.finalize();
@@ -309,11 +380,16 @@
         }
 
         /**
-         * Releases an owned handle if the wrapper is collected without destroy().
+         * Releases an owned handle if the wrapper is collected without destroy(), and logs a
+         * warning first. A view from getWakeSkin() owns nothing and is dropped silently.
          */
         @Override
         public void finalize() throws Throwable {
             try{
+                if (owned && nativeHandler != 0) {
+                    // Logged before the native call, so the line is out even if freeing crashes.
+                    logFinalizerRelease("SkinWhitenWakeSkinParam", nativeHandler);
+                }
                 destroy();
             }finally {
                 super.finalize();
@@ -588,12 +664,16 @@
         }
 
         /**
-         * Frees an owned info if it is never destroyed explicitly. A non-owning view only clears
-         * its handle.
+         * Frees an owned info if it is never destroyed explicitly, and logs a warning first. A
+         * non-owning view only clears its handle, without a warning.
          */
         @Override
         public void finalize() throws Throwable {
             try {
+                if (owned && nativeHandler != 0) {
+                    // Logged before the native call, so the line is out even if freeing crashes.
+                    logFinalizerRelease("SkinWhitenInfo", nativeHandler);
+                }
                 destroy();
             } finally {
                 super.finalize();
@@ -733,11 +813,16 @@
         }
 
         /**
-         * Calls destroy(), so a modular that was already destroyed is not freed again.
+         * Calls destroy(), so a modular that was already destroyed is not freed again. There is no
+         * owned flag to check, so every wrapper that still has its handle here logs a warning.
          */
         @Override
         public void finalize() throws Throwable {
             try {
+                if (nativeHandler != 0) {
+                    // Logged before the native call, so the line is out even if freeing crashes.
+                    logFinalizerRelease("SkinWhitenModular", nativeHandler);
+                }
                 destroy();
             } finally {
                 super.finalize();
@@ -836,11 +921,16 @@
         }
 
         /**
-         * Releases the result if the caller never calls destroy().
+         * Releases the result if the caller never calls destroy(), and logs a warning first. The
+         * warnings are thinned out when many results are left to finalize.
          */
         @Override
         public void finalize() throws Throwable {
             try{
+                if (handler != 0) {
+                    // Logged before the native call, so the line is out even if freeing crashes.
+                    logFinalizerRelease("LFSkinWhitenResult", handler);
+                }
                 destroy();
             }finally {
                 super.finalize();
